Turning a title into a file name with `fixFileName` can give a name that cannot be used. A very long title comes back just as long, and common file systems refuse a single name over 255 bytes, so the file cannot be saved. Long titles should yield a usable name that is the same every time and differs between different titles. Names that already fit must not change.

`fixFileName` has one job, to turn arbitrary text into something that can name a file, and it only does half of it. It replaces every run of characters outside `[\w0-9]` with an underscore and returns whatever is left, however long. Common file systems, including those Android normally uses, cap a single name at 255 bytes. A title of 300 letters `a` comes back as the same 300 letters, and creating a file with that name fails.

Plain truncation would fix the length but cause something worse. Two long titles that share a beginning and differ only at the end would map to the same name, and one stored file could overwrite the other. So an over-long result becomes its first 64 chars, an underscore, and a 32-digit digest of the whole cleaned name. `UUID.nameUUIDFromBytes` gives that digest from the standard library, always the same for the same bytes and with no checked exception to handle. `String.hashCode` would be shorter to write, but 32 bits is thin for keeping files apart. I strip the hyphens from the UUID so the result still holds only word characters.

The limit has to be counted in bytes, not chars. Android's regex engine treats `\w` as Unicode-aware, so accented or Cyrillic letters survive the replacement and take two or more bytes each in UTF-8. Cyrillic text of 150 letters is only 150 chars but 300 bytes. A char takes at most three bytes, so 64 of them plus the 33 trailing characters stay within 225 bytes, which also leaves some room for an extension. If the cut would land in the middle of a surrogate pair, I keep one char fewer. A result over 255 bytes always has at least 86 chars, so looking at the 64th is safe.

Names that fit must come back untouched, because files already saved under them probably have to be found again. That is why shortening starts only above 255 bytes, and not at the 225 it produces. `my file.v2` still gives `my_file_v2`, and 255 letters `a` still come back whole, while 256 of them now give 97 characters. A null name still throws from `replaceAll`. One thing still has to be checked: whether any caller uses the result as a lookup key and not as a file name, since a key built from an over-long title would now be different.

A test should pin down the 255 and 256 boundary in ASCII, and two 300-character names that differ only in the last letter giving different results of 97 characters. It should also check that repeated calls agree, and that passing a shortened name through again leaves it alone. A long name with a surrogate pair across the cut is worth a case on Android, where such letters are kept.

@@ -8,7 +8,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.UUID;
 
 @DatabaseTable(tableName = "FileDBIndex")
 public class FileDBIndex {
@@ -20,6 +22,16 @@
     private static final String COL_FOLDER_NAME = "folderName";
     private static final String COL_FILE_NAME = "fileName";
     private static final String COL_FILE_FULL_PATH = "fileFullPath";
+
+    /**
+     * Longest single file name, in UTF-8 bytes, that common file systems accept.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+    /**
+     * Chars kept from the start of an over-long name. At three bytes each at most, plus an
+     * underscore and a 32-digit digest, they stay within 225 bytes and leave room for an extension.
+     */
+    private static final int SHORTENED_PREFIX_LENGTH = 64;
 
     /**
      * Database-generated primary key; stays 0 until the row is inserted.
@@ -45,10 +57,23 @@
 
     /**
      * Example: "my file.v2" becomes "my_file_v2" and "a--b" becomes "a_b". A null name throws
-     * NullPointerException.
+     * NullPointerException. A result of more than 255 UTF-8 bytes, too long to name a file, is
+     * shortened to its first chars plus a digest of the whole result, so that long names differing
+     * only near the end stay different.
      */
     public static String fixFileName(String fileName) { //replace each run of non-word chars with an underscore
-        return fileName.replaceAll("[^\\w0-9]+", "_");
+        String fixedName = fileName.replaceAll("[^\\w0-9]+", "_");
+        byte[] fixedBytes = fixedName.getBytes(StandardCharsets.UTF_8);
+        if (fixedBytes.length <= MAX_FILE_NAME_BYTES) {
+            return fixedName;
+        }
+
+        int end = SHORTENED_PREFIX_LENGTH;
+        if (Character.isHighSurrogate(fixedName.charAt(end - 1))) { //do not split a surrogate pair
+            end--;
+        }
+        String digest = UUID.nameUUIDFromBytes(fixedBytes).toString().replace("-", "");
+        return fixedName.substring(0, end) + "_" + digest;
     }
 
     public String getFileFullPath() {
